When the page event view gets no gray bar data, or gray bar data without a countdown timestamp, it carries on silently. A missing or outdated bar or a broken countdown is therefore hard to trace. Both cases should show up in logcat, with display behaviour unchanged.

setGrayBarView has two quiet paths. A null graybar skips the whole let block, so a bar that is already on screen stays there and a hidden one stays hidden. A null countDownTs is replaced with an empty string before it reaches startCountDown, so by then nothing tells a missing timestamp from one that really was empty. BaseFragment hands gray bar data on through getGrayBar, so the null probably comes from the loaded data. This method is the last point where both nulls can still be recognised.

That is why I log here and not inside the gray bar layout: after the ?: fallback startCountDown only receives a string, and for a null graybar the layout is never called at all. For the null graybar I include the current isVisible value, because it separates "no bar appeared" from "an old bar was left up". I use debug level there, since a page without a gray bar is probably ordinary. The null timestamp gets a warning, because the bar is shown with a substituted value.

Take a null graybar while the bar is visible. Today nothing is written; afterwards logcat has "setGrayBarView: graybar is null, keeping isVisible=true", and the bar still stays. Take a graybar whose countDownTs is null. Today startCountDown gets "" with no trace; afterwards it still gets "", preceded by a warning that countDownTs is null. A countDownTs that is already an empty string is passed through without a warning, because nothing is substituted in that case.

The let block keeps its order: visibility, countdown, then data. I don't hide the bar on null, as that would change what callers get. The comment saying that a null graybar does nothing has to mention the log. A test should pin down that a null graybar leaves visibility alone and logs once, that a null timestamp warns and still starts the countdown with an empty string, and that a graybar with a timestamp logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,10 @@
     interface PageEventViewListener {
         fun getInitPage(initData: InitializationPageData)
         fun getGrayBar(data: GrayBarModel)
+    }
+
+    private companion object {
+        const val TAG = "PageEventView"
     }
 
     private val binding: ViewPageEventBinding
@@ -108,11 +113,23 @@
     }
 
     fun setGrayBarView(graybar: Graybar?, coroutineScope: CoroutineScope) {
-        // A null graybar does nothing and leaves the gray bar's visibility unchanged.
+        // A null graybar is only logged and leaves the gray bar's visibility unchanged.
+        if (graybar == null) {
+            Log.d(
+                TAG,
+                "setGrayBarView: graybar is null, keeping isVisible=${binding.grayBarLayout.isVisible}"
+            )
+        }
         graybar?.let { graybar ->
             binding.grayBarLayout.isVisible = true
-            // A null countDownTs is passed as an empty string. The countdown starts before the
-            // bar's data is set.
+            // A null countDownTs is logged and passed as an empty string. The countdown starts
+            // before the bar's data is set.
+            if (graybar.countDownTs == null) {
+                Log.w(
+                    TAG,
+                    "setGrayBarView: countDownTs is null, starting countdown with an empty string"
+                )
+            }
             binding.grayBarLayout.startCountDown(graybar.countDownTs ?: "", coroutineScope)
             binding.grayBarLayout.setGrayBarData(graybar)
         }
